When the user refuses the storage or camera permission for the gallery picker, the editor screen or camera capture, nothing happens at all: the pending request is dropped and the app gets no signal. Screens need to learn that a request was refused, and whether the refusal is permanent ("don't ask again"), so they can explain why or point to system settings. Today the user gets no feedback.

For codes 9, 11 and 12, onPermissionResult checks grantResults with PermissionUtils.verifyPermissions. It runs the stored GrantableRequest only on success and then sets the slot to null either way. The denial path therefore ends in silence. The callbacks' cancel() methods are no-ops, and nothing else is told that the user said no. A caller that wrapped pickImageFromGallery, showGalleryFragment or captureImage in these helpers cannot tell "still waiting" from "refused". It also cannot tell an ordinary refusal from one where the system will never show the dialog again.

I could fill in the three cancel() methods, but nothing calls cancel() on the denial path. Each would also need its own way to reach the screen. A single optional listener, set by the caller and fired from onPermissionResult, is smaller and covers all three codes the same way. It gets the requestCode and a flag for a permanent refusal. The listener stays null by default, so current callers behave exactly as before. I hold it strongly: a lambda held through a WeakReference could be collected at once. The documentation tells callers to clear it when their screen goes away.

The flag comes from PermissionUtils.shouldShowRequestPermissionRationale, from the same library, called on the array that was actually requested for that code. Those arrays are storagePermissions for 9, storageWritePermissions for 11 and cameraPermissions for 12. If no permission in the array calls for a rationale after a refusal, the dialog will not be shown again, so the refusal counts as permanent. Other codes, 0 to 8 and 10, have no array known to this class, so the listener is not fired for them.

Order matters. The listener must run after the switch has cleared the slot. If it ran first and re-asked through withStoragePermission, the switch would then null the fresh callback that was just stored. An empty grantResults means the request was interrupted, not refused, so that case is skipped explicitly. A fully granted result never reaches the listener.

Take code 9 with grantResults {0, -1}. Today the pick callback is skipped and pendingPickImageCallback becomes null, and that is all. With the listener set, the same happens, and then onPermissionDenied(9, permanently) is called. permanently is true only if shouldShowRequestPermissionRationale reports false for storagePermissions. With grantResults {} under code 12, both versions skip captureImage and clear pendingCameraCallback, and the listener is not called. A test should pin these cases down. It should also check that a listener which re-requests from inside onPermissionDenied leaves the new pending slot filled. The class documentation for onPermissionResult gains a sentence about the listener.

@@ -100,8 +100,27 @@
     }
 
     /**
+     * Told when the user refuses a request made under code 9, 11 or 12. permanently is true when
+     * the system will not show the dialog again for that array.
+     */
+    public interface DeniedListener {
+        void onPermissionDenied(int requestCode, boolean permanently);
+    }
+
+    private static DeniedListener deniedListener;
+
+    /**
+     * Held strongly; pass null when the screen that set it goes away. With no listener a denial
+     * stays silent.
+     */
+    public static void setDeniedListener(DeniedListener listener) {
+        deniedListener = listener;
+    }
+
+    /**
      * Each code runs its stored callback only when PermissionUtils.verifyPermissions accepts grantResults, then clears the
-     * slot whether or not it was granted.
+     * slot whether or not it was granted. A refusal under code 9, 11 or 12 is then reported to
+     * the DeniedListener, if one is set.
      */
     public static void onPermissionResult(BaseActivity baseAction, int requestCode, int[] grantResults) {
         // Handles codes 0 to 12. Code 0 calls onPermissionGranted with no stored callback and
@@ -211,6 +230,33 @@
                 pendingCameraCallback = null;
                 break;
         }
+        // Runs after the slot is cleared, so a listener that asks again keeps its new callback.
+        notifyIfDenied(baseAction, requestCode, grantResults);
+    }
+
+    private static void notifyIfDenied(BaseActivity baseAction, int requestCode, int[] grantResults) {
+        DeniedListener listener = deniedListener;
+        // An empty result means the request was interrupted, not refused.
+        if (listener == null || grantResults.length == 0
+                || permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            return;
+        }
+        String[] requested;
+        switch (requestCode) {
+            case 9:
+                requested = storagePermissions;
+                break;
+            case 11:
+                requested = storageWritePermissions;
+                break;
+            case 12:
+                requested = cameraPermissions;
+                break;
+            default:
+                return;
+        }
+        boolean permanently = !permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(baseAction, requested);
+        listener.onPermissionDenied(requestCode, permanently);
     }
 
     // Keep references alive only for the duration of the permission request.
